The edit/remove dialog always opens in the middle of the screen, whichever list item the user acted on. In a long list of similar rows nothing ties the two icons to a row, so it is easy to edit or remove the wrong one. Callers should be able to open the dialog beside the view it concerns: directly above it, or below it when there is no room above, and always fully inside the visible area where it fits. Opening it without naming a view must still centre it, even when the same dialog was previously opened beside an item.

RecyclerOperateDialog offers edit and remove for one entry of a list, yet nothing about its position depends on that entry. The header calls it a small centered dialog, and the comment on initDialog speaks of a centered, wrap-content box. The constructor takes only an activity and setCallBack only stores the receiver, so there is no way to tell the dialog which view it belongs to. With similar rows on screen, the user has to remember which one was touched, and one of the two actions is a removal.

A caller could reach into the dialog's window and set gravity and offsets itself, but then every list screen would repeat the same arithmetic. It would also need the size of the content, which is held in the private binding. The dialog already owns its window attributes, so the placement belongs here. I add showAt(anchor), which takes the item view, and leave the constructor and setCallBack as they are. Callers elsewhere in the program construct the dialog with an activity, register a callback or call show(), and all of that keeps working.

The position comes from two screen-based readings of the anchor: its location on screen and the visible display frame of its window. Subtracting the frame's origin gives offsets inside the visible area. These fit a dialog window that is laid out below the system bars, which is the usual behaviour of a floating dialog. R.style.dialog is probably floating, but this still has to be checked on a device, because a style that lays out over the whole screen would shift the result by the height of the status bar.

The content size must be known before the window appears, otherwise the dialog would show in one place and then jump. I therefore measure the bound root with AT_MOST specs taken from the visible frame, which matches the wrap-content window. Horizontally the box is centred on the anchor. Vertically it goes above the anchor when the space there is at least the content height, and otherwise starts at the anchor's bottom edge. Both offsets are then clamped, and the upper limit never drops below 0, so coerceIn always gets a valid range even if the content fills the frame.

Take a visible frame that starts at y 60 and measures 1080 by 1800, a row 1080 wide and 200 high at screen position (0, 460), and content of 300 by 120. Today the dialog is centred no matter where that row is. With showAt the row's top inside the frame is 400, so the window gets x 390 and y 280 and its lower edge touches the row. If the row is at screen y 100 instead, its top is 40 and the space above comes to -80. The box then goes below the row, at y 240.

The clamp matters for narrow cells and very tall items. In the same frame, a cell 120 wide at x 960 would put the box at 870, and the limit pulls it back to 780, so its right edge meets the frame. An item that fills the whole frame has no room above or below: the first choice fails, the second gives 1800, and the clamp leaves 1680. The box then covers the bottom of the item, which is better than hanging off the screen.

I use Gravity.LEFT rather than Gravity.START on purpose. The anchor's x coordinate is counted from the left edge in every layout direction, whereas START would count the offset from the right in a right-to-left layout and mirror the dialog away from its row. An anchor without a window token, such as a row view that has already been detached, has no meaningful position. In that case, or if the binding is null, showAt calls show() and the dialog is centred.

Reuse of one instance needs care, because window attributes outlive a dismissal. Without a reset, a plain show() after showAt would reopen at the old row. I override show() to restore the centre, but only when mAnchored says that showAt placed the window. A caller that adjusts the window itself and never uses showAt therefore keeps its settings. For the same reason showAt ends with super.show(), since calling the override there would undo the placement immediately.

A test should lay out an anchor in an activity, call showAt and check the gravity, x and y in the window attributes for a row with room above and for one at the top. It should also cover a cell at the right edge and a detached view, which must give a centred dialog. The most important sequence is showAt, dismiss, then show(), which must end with Gravity.CENTER and both offsets at 0.

@@ -1,5 +1,6 @@
 /*
- * Small centered dialog with edit and remove icons that forwards each tap to a registered
+ * Small dialog, centered by show() or placed beside a list item by showAt(), with edit and
+ * remove icons that forwards each tap to a registered
  * callback. It passes the dialog itself, so the receiver can dismiss it. The layout is bound in
  * init, the window is made transparent and sized to its content, and then the view is set as
  * content. Without a callback the taps do nothing.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
     val fragmentActivity: FragmentActivity
     private var binding: LayoutDialogRecyclerOperateBinding?
     private var mCallBack: onCallBack? = null
+
+    // True while the window still holds the position given by showAt.
+    private var mAnchored = false
 
     init {
         fragmentActivity = context
@@ -53,8 +58,52 @@
     }
 
     /**
+     * Shows the dialog directly above [anchor], or below it when there is no room above, and
+     * keeps it inside the visible area. A detached anchor has no position, so the dialog is
+     * centered then.
+     */
+    fun showAt(anchor: View) {
+        val content = binding?.root
+        if (null == content || null == anchor.windowToken) {
+            show()
+            return
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val x = location[0] - frame.left + (anchor.width - content.measuredWidth) / 2
+        val top = location[1] - frame.top
+        val above = top - content.measuredHeight
+        val y = if (above >= 0) above else top + anchor.height
+        // LEFT, not START: the anchor's x is counted from the left in every layout direction.
+        placeWindow(
+            Gravity.TOP or Gravity.LEFT,
+            x.coerceIn(0, maxOf(0, frame.width() - content.measuredWidth)),
+            y.coerceIn(0, maxOf(0, frame.height() - content.measuredHeight))
+        )
+        mAnchored = true
+        super.show()
+    }
+
+    /**
+     * Centers the dialog again if an earlier [showAt] moved it.
+     */
+    override fun show() {
+        if (mAnchored) {
+            mAnchored = false
+            placeWindow(Gravity.CENTER, 0, 0)
+        }
+        super.show()
+    }
+
+    /**
      * Both the window and decor backgrounds are cleared to transparent, so only the inflated
-     * layout's own drawing shows around the centered, wrap-content box.
+     * layout's own drawing shows around the wrap-content box, which starts out centered.
      */
     private fun initDialog(root: View) {
         val dialogWindow = window
@@ -69,6 +118,15 @@
         this.setContentView(root)
     }
 
+    private fun placeWindow(gravity: Int, x: Int, y: Int) {
+        val dialogWindow = window
+        val lp = dialogWindow?.attributes
+        lp?.gravity = gravity
+        lp?.x = x
+        lp?.y = y
+        dialogWindow?.attributes = lp
+    }
+
     /**
      *
      * @Description: 内部业务回调
